The truncated-file test never checks that the plate actually recovers: it only asserts that load returns null, even though its name says the file is rebuilt. Nothing covers a plate that has no saved file at all. Both cases should be pinned down.

The second test saves a freshly traced network, cuts the file to half its bytes and asserts that load gives null. That covers only half of what its name, aTruncatedFileIsRebuiltNotRead, promises. Returning null is meant to make the caller trace the plate again and save it. Nothing checks that such a save over the damaged file succeeds, or that the result reads back. A store that refused to overwrite, or that kept returning null for a key once it had failed, would still pass. The other case where load has to give null, a plate never saved, has no test at all. That is the normal first-visit path, so it deserves its own.

To check recovery, I keep the built network in a local instead of passing the build call straight into save. After the null check, I save the same network again through the same store and compare the segments that load returns. Reusing the built network avoids a second trace. Comparing segments matches what the first test already does, and the first test also covers lake levels, so I don't repeat that here. Using the same store instance is intentional. That instance has just given null for this key, so the test also shows it does not hold on to that failure.

For the missing plate I create a store over an empty temp directory. I assert with Files.exists that fileOf(KEY) does not exist yet, and then that load returns null. The exists check guards the test's own premise: if fileOf ever pointed somewhere already filled, the null assertion would be testing something else. I expect load to return null for a missing file rather than throw. It already does so for a damaged one, but that still needs checking against FileNetworkStore.

Consider the example where the saved file is cut to whole.length / 2 bytes. Today the test ends at assertNull. With the change it goes on: after the second save, store.load(KEY).segments() must equal built.segments(), which the first test shows is a non-empty list. For a fresh directory, fileOf(KEY) is absent and load(KEY) gives null.

@@ -66,11 +66,26 @@
     @Test
     void aTruncatedFileIsRebuiltNotRead(@TempDir Path dir) throws Exception {
         FileNetworkStore store = new FileNetworkStore(dir, SEED, CONFIG);
-        store.save(KEY, NetworkTracer.build(DOMAIN, TERRAIN, (x, y, z) -> 1.0, CONFIG, SEED));
+        RiverNetwork built = NetworkTracer.build(DOMAIN, TERRAIN, (x, y, z) -> 1.0, CONFIG, SEED);
+        store.save(KEY, built);
         byte[] whole = Files.readAllBytes(store.fileOf(KEY));
         // Keeping only the first half of the bytes must make load return null rather than a
         // partial plan.
         Files.write(store.fileOf(KEY), java.util.Arrays.copyOf(whole, whole.length / 2));
         assertNull(store.load(KEY));
+
+        // The caller then rebuilds the plan and saves it again. That save has to replace the
+        // damaged file, and the same store must read it back whole, not keep reporting null.
+        store.save(KEY, built);
+        assertEquals(built.segments(), store.load(KEY).segments());
+    }
+
+    @Test
+    void aPlateWithNoFileLoadsAsNull(@TempDir Path dir) {
+        FileNetworkStore store = new FileNetworkStore(dir, SEED, CONFIG);
+        // Nothing has been saved for this plate yet, so load must give null and let the caller
+        // trace it.
+        assertFalse(Files.exists(store.fileOf(KEY)));
+        assertNull(store.load(KEY));
     }
 }
